On the young-mode settings screen, a logged-out user who taps the button is sent to login, and that is where the tap ends. After logging in and returning, the user finds the same screen with no password prompt and has to tap the same button again. The screen should carry on by itself: when the user returns from that login with a session, the password dialog should open. Returning without logging in should show nothing and leave no trace for later. Users who are already logged in should notice no difference.

The button's click handler reads the "token" key and, when it is null or empty, starts LoginActivity and returns. Nothing records that the user was on the way to the password dialog. The file's opening comment describes the same split: a logged-out user goes to login, and otherwise the dialog opens. So the tap is spent on login, and isShowPwd, which starts as false, is still false when the user comes back.

Take a user whose stored token is the empty string. Today the tap starts LoginActivity; suppose login stores "abc" and closes. The user is back on the settings screen, isShowPwd.value is false, and only a second tap, which now finds "abc", gets past the check. With the new lines, the tap first sets isPwdPendingLogin to true. On the next resume the observer sees the pending request, clears it, finds that isLoggedIn() returns true for "abc", and sets isShowPwd.value to true. One tap is enough.

The natural signal for coming back is the activity's resume event. The page already receives the activity as a parameter, and the existing LiveData observers use it as their lifecycle owner, so I can watch its lifecycle directly. The alternative is to start login for a result, but that invites relying on a result code from LoginActivity, and whether it sets one would have to be checked. The token is already what this page uses to decide whether someone is logged in, so asking the same question again on return keeps one definition. I move that check into a small local function so the click and the return cannot drift apart.

Resume happens for many reasons besides login: unlocking the phone, switching apps, closing some other screen. That is why the observer does nothing unless the button has set the pending flag. It also clears the flag before looking at the token, so each trip to login gets one chance. If the user backs out with the token still empty, the flag becomes false, isShowPwd stays false, and a login made later from somewhere else does not make a dialog pop up here unasked. Tapping the button again simply starts a new trip.

The system may destroy this activity while login is in front, for instance when memory is short. A plain remember would lose the request in that case, so the flag goes into rememberSaveable. The new composition may register its observer after the activity has already resumed, but a lifecycle brings a newly added observer up to the current state, so the resume event still arrives and the restored flag is honoured. On an ordinary first visit that catch-up event also comes, finds the flag false, and has no effect.

The existing observers stay bound to the activity even after the page leaves the composition, as their comment points out. I do not want that here, because a leftover observer would hold on to state nobody displays. DisposableEffect keyed on the activity adds the observer once and removes it when the page goes away. The key matters for another reason: ordinary recomposition must not register it again, since a fresh observer on a resumed activity would get a resume event at once and use up the pending flag before login has even opened.

One assumption needs checking: LoginActivity should save the token before it closes and should return to this screen. If it opens the home screen instead, this page is probably not resumed and nothing new happens. If the token is written late, the pending request is dropped and the user taps again, as now. Neither case is worse than today.

A test should pin down four things: a tap with an empty token followed by a resume with "abc" opens the dialog; the same tap followed by a resume with the token still empty does not, and neither does a later resume with "abc"; a resume with no preceding tap never opens it; and recreating the activity between tap and return keeps the request alive. The opening comment also needs its sentence about the button brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the young-mode settings screen and switches that mode on or off. The current flag is read
  * from the MMKV key "young_mode" into Compose state. The button sends a logged-out user to login
- * and otherwise opens the password dialog. The entered password goes to YoungModeViewModel, which
+ * and opens the password dialog once that user comes back logged in; a logged-in user gets the
+ * dialog at once. The entered password goes to YoungModeViewModel, which
  * sets a password when the mode is off and verifies it when the mode is on. The answer comes back
  * through two LiveData observed with the activity as owner; the observer flips the flag, saves it
  * and starts the home screen for the new mode.
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.kt.lib_base.BaseComposeActivity
 import com.kt.lib_base.ext.clickableWithoutIndication
@@ -64,6 +69,32 @@
     // can outlive this composable, which is why the observer clears each answer.
     val viewModel: YoungModeViewModel = viewModel()
     val isShowPwd = remember { mutableStateOf(false) }
+    // True from the moment the button sends a logged-out user to login until the page resumes.
+    // Saveable, because the activity may be recreated while login is in front of it.
+    val isPwdPendingLogin = rememberSaveable { mutableStateOf(false) }
+
+    fun isLoggedIn() = !MMKVUtils.getInstance().read("token").isNullOrEmpty()
+
+    // Back from login: go on to the password dialog the user asked for. Keyed on the activity, so
+    // recomposition does not register the observer again; a new observer on a resumed activity
+    // gets ON_RESUME at once and would use up the pending request too early.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event != Lifecycle.Event.ON_RESUME || !isPwdPendingLogin.value) {
+                return@LifecycleEventObserver
+            }
+            // Cleared even when login was abandoned, so that a later login from elsewhere does
+            // not open the dialog unasked.
+            isPwdPendingLogin.value = false
+            if (isLoggedIn()) {
+                isShowPwd.value = true
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
 
     // The key never changes, so the observers are registered once per entry into composition. They
     // are bound to the activity's lifecycle, not to the composition, so leaving the composition
@@ -133,8 +164,10 @@
                 Row(
                     Modifier
                         .clickableWithoutIndication {
-                            // Not logged in: go to login instead of asking for a password
-                            if (MMKVUtils.getInstance().read("token").isNullOrEmpty()) {
+                            // Not logged in: go to login first and remember the request, so the
+                            // password dialog opens on return
+                            if (!isLoggedIn()) {
+                                isPwdPendingLogin.value = true
                                 context.startActivity(Intent(context, LoginActivity::class.java))
                                 return@clickableWithoutIndication
                             }
